The device-info helpers always query the telephony service for the device id and subscriber id. This happens on every call, including during start-up logging and tracking. An app that integrates the SDK cannot stop these reads, for example before its own consent flow finishes or when it simply does not want those identifiers used.

Integrators need a public switch that turns telephony reads off and back on. While the switch is off, every getter should return the value it already returns when the telephony service fails. By default, behaviour must stay exactly as it is today.

Five public methods in DeviceConfig reach into TelephonyManager: getDeviceId, getIMEI, getIMSI, getProvidersName and getActiveUnique. Each one calls context.getSystemService(Context.TELEPHONY_SERVICE) and then getDeviceId or getSubscriberId without any condition. The only way they avoid the telephony values is when the service returns something unusable or throws. No caller can say "do not touch telephony at all". As far as I know of the program, AppInit logs getIMEI and getIMSI at start-up, DataRecordWorker sends getProvidersName with its tracking data, and MultiSdkHandler calls getDeviceId. SdkPrivacy already feeds an oaid into setUnionDeviceId, which suggests the SDK runs some consent flow. Today, though, that flow cannot keep the telephony reads from happening.

What I want is a process-wide switch, held as a static field next to devOaid because the rest of this class is static state plus static getters. I will expose it with a public setter and a matching getter. The default is on, so no existing integration sees any difference until it flips the switch.

Each method already has a fallback path that it takes when telephony fails, and I want the off state to reuse exactly those paths. getDeviceId falls back to getUniquePsuedoID from its catch. getIMEI and getIMSI fall back to AppUtil.getDeviceId(context). getProvidersName returns the plain, unencoded "unknown" when the telephony query is refused. getActiveUnique, after a telephony exception, re-runs its chain without the telephony id: devOaid, then the Android ID, then getUniquePsuedoIDFixRandom6. Because of this, "switched off" needs no new identifier scheme and no new string a server might not expect. The off state means "behave as if the service threw, but never call it". I will describe it that way in the class header comment, which currently says only that the getters try the telephony service first.

I considered one alternative: keep calling the service and discard its result when the switch is off. I reject it because the point is not to make the call at all, so each guard sits before getSystemService is reached. I also considered a guard inside a shared helper that returns the TelephonyManager or null. Every method would then need a null check that lands it in the same fallback, so early returns at the top of each method are shorter and easier to read. The field is volatile because the consent flow may flip it from one thread while start-up logging reads it on another.

getDeviceId gets a guard before its try that returns DeviceConfig.getUniquePsuedoID(), the same call its catch and its unusable-id branch make. Take a device whose tm.getDeviceId() returns "867530012345678". Today the method returns "867530012345678". With the switch off it returns the 32-hex-digit pseudo id built from the Build fields, which is stable across calls on that build.

getIMEI and getIMSI each get a guard that returns AppUtil.getDeviceId(context), their shared fallback. On a device whose subscriber id is non-null, getIMSI today returns that subscriber id. With the switch off it returns whatever AppUtil.getDeviceId yields, the same value the method gives today when getSubscriberId throws. One detail differs from the failure path: the catch also writes a line through AppUtil_OuterAccess.writeLog2File. I do not write that log line on the off path, because nothing failed and a "not allowed" log entry on every call would only be noise.

getProvidersName gets its guard before the telephony try and returns "unknown". Take a subscriber id starting with "46000". Today the method returns the percent-encoded UTF-8 form of the China Mobile name. With the switch off it returns "unknown", the same unencoded string it already uses when the query throws or the subscriber id is null. A tracking consumer that accepts today's refused case therefore accepts this one.

getActiveUnique needs the most care. It looks up the TelephonyManager outside its try, then runs the full chain inside it. If anything in that try throws, a second try block repeats the chain from devOaid onward. I move that second block into a private method that runs the chain without the telephony id. The main method then calls it in two places: at the very top when the switch is off, before getSystemService is reached, and at its end where the inline block used to be. The first try block stays as it is, and the existing comment about being reached after a telephony failure stays true of the tail call. So with the switch on, the method does the same thing in the same order as today, including the retry after an exception from getAndroidId.

With the switch off, getActiveUnique on the example device returns devOaid when SdkPrivacy has already set it. Otherwise it returns the Android ID when that is non-empty, and otherwise the stored or newly generated six-random-digit id from getUniquePsuedoIDFixRandom6. Today the same device would return "867530012345678". There is one subtle consequence. The off path can reach getUniquePsuedoIDFixRandom6, which stores its result through AppUtil.setActiveUniqueId. Once stored, that value is reused even after the switch is turned back on, but only as the last resort, because the telephony id takes precedence again when the switch is on. That matches how the stored id already behaves after a telephony failure, so I accept it.

I leave getDeviceIdNew, getAndroidId, getUniquePsuedoID and getUniquePsuedoIDFixRandom6 untouched. None of them reads telephony, and the Android ID is a separate matter from what this switch is about. getWpi, getHpi and the Build getters are unrelated. Every existing caller keeps compiling and keeps getting the same strings, because nothing flips the switch until an integrator calls the new setter.

The setter's name is the one piece integrators must know. I pair it with a plain boolean getter so a consent flow can check the current state before changing it. I place both directly under devOaid with a short comment saying the default is on and why an app would turn it off.

Tests should cover both states. With the switch on, a mocked TelephonyManager returning a real id must still come back from getDeviceId, getIMEI, getIMSI and getActiveUnique unchanged. A "46001" subscriber id must still yield the encoded name from getProvidersName. With the switch off, the test should check that getSystemService is never asked for the telephony service, and that each getter returns its documented fallback. For getActiveUnique it should check that devOaid wins when it is set and the Android ID wins when it is not. Finally, turning the switch back on should restore the telephony id at the head of the getActiveUnique chain.

@@ -6,6 +6,9 @@
  * getUniquePsuedoIDFixRandom6 prefixes part of that id with six random digits and hands the result
  * to AppUtil to store. devOaid is shared static state: setUnionDeviceId fills it, and
  * getActiveUnique prefers it after the telephony id and before the Android ID.
+ * Telephony reads can be switched off with setTelephonyReadEnabled. While off, the identifier
+ * getters never query the telephony service and return the same fallback values they use when
+ * that service throws.
  */
 package com.meltavio.sdk.library.config;
 
@@ -32,7 +35,26 @@
      */
     static String devOaid = "";
 
+    /**
+     * Whether the identifier getters may query the telephony service. On by default, so existing
+     * callers keep reading it; an app can turn it off, for example until the user has agreed to
+     * share device identifiers.
+     */
+    private static volatile boolean telephonyReadEnabled = true;
+
+    public static void setTelephonyReadEnabled(boolean enabled) {
+        telephonyReadEnabled = enabled;
+    }
+
+    public static boolean isTelephonyReadEnabled() {
+        return telephonyReadEnabled;
+    }
+
     public static String getDeviceId(Context context) {
+        if (!telephonyReadEnabled) {
+            // Same value as when the telephony calls fail, without touching the service.
+            return DeviceConfig.getUniquePsuedoID();
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // An empty id or the fifteen-zero value falls through to the pseudo ID, so the caller
@@ -87,6 +109,10 @@
     }
 
     public static String getIMEI(Context context) {
+        if (!telephonyReadEnabled) {
+            // Same fallback as a null id or a failed telephony call.
+            return AppUtil.getDeviceId(context);
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -104,6 +130,10 @@
     }
 
     public static String getIMSI(Context context) {
+        if (!telephonyReadEnabled) {
+            // Same fallback as a null subscriber id or a failed telephony call.
+            return AppUtil.getDeviceId(context);
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -122,6 +152,10 @@
     public static String getProvidersName(Context context) {
         String providersName = null;
         String imsi = null;
+        if (!telephonyReadEnabled) {
+            // Same unencoded "unknown" as a refused telephony query.
+            return "unknown";
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -234,6 +268,11 @@
     }
 
     public static String getActiveUnique(Context context) {
+        // With telephony reads switched off the chain starts at devOaid, exactly as it does after
+        // a telephony failure, and the telephony service is never looked up.
+        if (!telephonyReadEnabled) {
+            return getActiveUniqueWithoutTelephony(context);
+        }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
 
@@ -255,6 +294,14 @@
         }
         // Reached only if the telephony lookup threw. It repeats the same chain without the
         // telephony id.
+        return getActiveUniqueWithoutTelephony(context);
+    }
+
+    /**
+     * The getActiveUnique chain after the telephony id: devOaid, then the Android ID, then the
+     * stored or generated id.
+     */
+    private static String getActiveUniqueWithoutTelephony(Context context) {
         try {
             if (!TextUtils.isEmpty(devOaid)) {
                 return devOaid;
